The base scene class is harder to read than its job warrants. View lookup consults a store of views that never holds anything, so every call takes the same path while the code and its comment promise a priority that does not exist. Building the scene packs an API check and a type check into one nested expression, and the enter and exit behaviour sits as nested callbacks in the constructor. Please simplify this so each step reads plainly. Subclasses and callers must notice nothing: same results, same hook order, same 200 ms delay.

The clearest awkwardness is in `$`. It first asks `views` for the id, and only when that yields null does it search under the scene root. But `views` is a private `SparseArray` that starts empty, and nothing in the class ever stores into it; the read in `$` is its only use. So the first lookup always gives null and the other branch, with its unchecked cast, can never run.

That is worse than a wasted call, because the comment in `$` describes the store as something that takes priority. Someone debugging a stale or wrong view would reasonably go looking for where it gets filled, and there is no such place. I want the method to say what it really does: search the scene root each time.

There are two honest ways out: fill the store, or drop it. Filling it would turn `$` into a real cache, and that changes results. If the scene root's children are swapped, as happens when scenes change, a remembered view could be returned although it is no longer under the root, whereas today the search gives whatever is there now. This is meant to be a simplification with no visible effect, so I drop the field, its import and the dead branch.

With a concrete id the equivalence is easy to follow. Say `$` is called with an id belonging to a button under the scene root. Today `views.get(id)` returns null, `v == null` holds, and the button comes from `findViewById`. Afterwards the button comes straight from the same `findViewById` call. For an id that matches nothing, both forms return null. No input tells them apart.

The `@SuppressWarnings("unchecked")` on `$` exists for the `(T) v` cast. The remaining return already relies on `findViewById` inferring its type, as it does now, so the annotation has nothing left to silence. The hazard for callers remains, though: asking for the wrong type still surfaces as a `ClassCastException` at the call site. I keep that warning in the comment and reword only the part about the store.

Next is `produceScene`. Its result comes from a conditional inside a conditional: the outer one asks whether the platform is at least Lollipop, the inner one whether the content is a `ViewGroup`, and the last arm is null. Three outcomes on three lines is compact, but the null is easy to overlook, and it matters because the constructor has to cope with it. Three plain returns put each outcome on its own line under the existing comment.

Take API 19 with a layout whose root is a `TextView`. Today the outer test fails, the `instanceof` test fails, and `myScene` is null. With separate returns, both conditions are skipped and the final return gives null. With a `LinearLayout` root on the same version, both forms build the scene through the constructor taking a `ViewGroup`. On API 21 and up, both use the constructor taking a `View`, whatever the root is, because `content` is declared as `View`.

The constructor then mixes building the scene with wiring it. Inside a null check it sets an enter action that calls `onEnter` and posts yet another lambda with a bare 200. I move the wiring into a private method that returns early for a null scene, and give the enter sequence its own private method. The constructor is left with setting `layoutId`, producing the scene and attaching the actions. The 200 becomes a named constant with its unit in the name, since the number alone does not say what it measures.

Method references can stand in for the lambdas that only forward to a hook. The point I check here is overriding: `this::onExit` and `this::onTransitionOver` still dispatch on the actual object, so a subclass override runs just as it does through `() -> onExit()`. The order inside the enter action is also kept: `onEnter` runs to completion first, and only then is `onTransitionOver` posted. If `onEnter` throws, nothing is posted, which is also the case today.

The handler is currently assigned after `produceScene` and before the null check. I initialise it where it is declared and make it final. It then exists slightly earlier, before the constructor body runs, but the field is private, so an overriding `produceScene` has no way to observe the difference. It still targets the main looper, and it is still created even when the scene turns out null.

That timing makes me careful about the other fields. The comment in the constructor warns that an override of `produceScene` sees subclass fields before their initialisers run, and that `layoutId` must be set first. Neither fact changes, so I keep the assignment order and leave that comment alone. The new private methods are called only after `scene` has its value, so they do not add another case of the same trap.

`clearParent` asks for the parent twice, once in the condition and again for the cast. I separate the null check on `content` from the check on the parent, and read the parent once. Casting a null parent is harmless, so detached content still results in no action, attached content is removed from its group, and null content still returns quietly. `bindClick` gets the same guard shape: a missing view gives false immediately, otherwise the listener is set and the answer is true.

For callers, I know that `FolderScene` extends this class, uses the inherited context, activity and content accessors, and overrides `onDestroy` and `onBackPressed`. None of that rests on the private store, the handler or the shape of the constructor. The signatures of both constructors, `produceScene`, `$` and `bindClick` stay as they are, and so do the protected fields. Other subclasses probably exist and override `produceScene`; they can still return their own scene or null.

A test worth having pins the behaviour rather than the structure. It should enter a scene whose subclass records its hooks and check that `onEnter` comes at once and `onTransitionOver` only after the main looper advances 200 ms. It should check that `$` finds a view added under the root after an earlier miss, which guards against anyone introducing remembered results, and that `bindClick` answers false for an unknown id. A case on an API level below 21 with a non-group root should confirm that construction succeeds with a null scene.

@@ -16,21 +16,21 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.transition.Scene;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BaseScene implements View.OnClickListener {
 
+    private static final long TRANSITION_OVER_DELAY_MS = 200;
+
     protected Scene scene;
     private View content;
 
-    private SparseArray<View> views = new SparseArray<>();
     protected boolean entered = false;
     @LayoutRes
     protected int layoutId;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseScene(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -38,20 +38,26 @@
         // their initializers run. layoutId is set just above because the default version inflates
         // it.
         scene = produceScene(parent);
-        handler = new Handler(Looper.getMainLooper());
-        // A null scene, possible below Lollipop when the content is not a ViewGroup, gets no enter
-        // or exit actions.
-        if (scene != null) {
-            scene.setEnterAction(() -> {
-                onEnter();
-                handler.postDelayed(() -> onTransitionOver(), 200);
-            });
-            scene.setExitAction(() -> onExit());
-        }
+        attachActions();
     }
 
     public BaseScene(@NonNull ViewGroup parent) {
         this(parent, 0);
+    }
+
+    private void attachActions() {
+        // A null scene, possible below Lollipop when the content is not a ViewGroup, gets no enter
+        // or exit actions.
+        if (scene == null) {
+            return;
+        }
+        scene.setEnterAction(this::runEnterAction);
+        scene.setExitAction(this::onExit);
+    }
+
+    private void runEnterAction() {
+        onEnter();
+        handler.postDelayed(this::onTransitionOver, TRANSITION_OVER_DELAY_MS);
     }
 
     public Context getContext() {
@@ -67,10 +73,13 @@
 
         // Scene(ViewGroup, View) needs API 21, so earlier versions accept only ViewGroup content,
         // and any other content yields null.
-        Scene myScene = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                new Scene(parent, content) :
-                (content instanceof ViewGroup ? new Scene(parent, (ViewGroup) content) : null);
-        return myScene;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Scene(parent, content);
+        }
+        if (content instanceof ViewGroup) {
+            return new Scene(parent, (ViewGroup) content);
+        }
+        return null;
     }
 
     public Scene getScene() {
@@ -84,8 +93,11 @@
     public void clearParent() {
         // A view can have only one parent, so content must be detached here before it is added to
         // another container.
-        if (content != null && content.getParent() != null) {
-            ViewGroup group = (ViewGroup) content.getParent();
+        if (content == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) content.getParent();
+        if (group != null) {
             group.removeView(content);
         }
     }
@@ -123,25 +135,18 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends View> T $(@IdRes int id) {
-        // A view held in the views array takes priority; otherwise the id is searched under the
-        // scene root on every call. The cast to T is unchecked, so asking for the wrong type fails
-        // with ClassCastException in the caller.
-        View v = views.get(id);
-        if (v == null) {
-            return scene.getSceneRoot().findViewById(id);
-        } else {
-            return (T) v;
-        }
+        // The id is searched under the scene root on every call. The view is not checked against T
+        // here, so asking for the wrong type fails with ClassCastException in the caller.
+        return scene.getSceneRoot().findViewById(id);
     }
 
     public boolean bindClick(@IdRes int id) {
         View v = $(id);
-        if (v != null) {
-            v.setOnClickListener(this);
-            return true;
+        if (v == null) {
+            return false;
         }
-        return false;
+        v.setOnClickListener(this);
+        return true;
     }
 }
